The annex table declares its expression columns in two unrelated places. The column property list names "heatedSpace.expression" and "heatedFloor.expression". Separately, the setup code wires editors onto the fixed column indices 2 and 3, with one factory lookup per column. Adding, removing or reordering an expression column means changing both places by hand. If they drift apart, an editor with the wrong math context ends up on the wrong column, or a new column gets no editor at all. The expression columns should be declared once, and each one should get its editor and matching math context automatically. Subclasses should be able to extend the set the same way.

Right now `getColumnProperties` returns a literal array: the localized description property followed by "heatedSpace.expression" and "heatedFloor.expression". `setup` then calls `ExpressionTableEditorAndRenderer.initTableColumn` twice. The first call targets column 2 and asks `AnnexFactory` for the math context of "heatedSpace". The second targets column 3 and asks for "heatedFloor". Both the indices and the property names are spelled out a second time. The only link between the two lists is the comment saying columns 2 and 3 each get an editor.

The indices reveal the actual layout. The property at array position 1 lands on table column 2, and position 2 lands on column 3. So there is one column in front of the property columns, probably the one driven by `getIconProperty`. That offset is implicit. Someone adding a third expression property would have to work it out again and add another hard-coded call. If they forgot, the new column would render as plain text with no error.

I want the set of expression properties to live in one place, as bare Annex property names: "heatedSpace" and "heatedFloor". Two things will be derived from it. The first is the column property list, made by appending a shared ".expression" suffix. The second is the editor wiring in `setup`, which walks the column properties, picks the ones ending in that suffix, strips the suffix to get the name `getExpressionMathContext` expects, and initialises the column at the property index plus the leading column count. The leading count becomes a protected method that returns 1, so the offset the literals 2 and 3 encoded is stated once. The property set is exposed through a protected method that returns a clone of the constant array, so a subclass can extend it without mutating shared state.

I could keep the literal array and only loop over indices 2..3. That still leaves two lists to keep in step. I could also look columns up by identifier in the column model, but I don't know what the base class uses as identifiers, so I'd be guessing. Scanning `getColumnProperties` itself for the suffix keeps everything inside this class, and it also picks up expression columns a subclass declares by overriding `getColumnProperties` directly.

Here are the values in practice. Today `getColumnProperties` yields the description property, "heatedSpace.expression" and "heatedFloor.expression", and `setup` wires column 2 with the heatedSpace context and column 3 with the heatedFloor context. After the change the array is built from the constant and has the same three entries in the same order. The loop skips index 0 because the description does not end with the suffix. Index 1 becomes column 1 + 1 = 2 with "heatedSpace", and index 2 becomes column 3 with "heatedFloor". A subclass whose expression properties add a third name would get it at column 4 with no further code. Today that column would get no editor.

The edge cases are narrow. The description property comes from `PropertyNameUtil.joinDefaultLanguage("description")` and will not end in ".expression", so it is not mistaken for an expression column. `String.valueOf` keeps the suffix test safe even if some entry is not a String. `setup` now fetches the factory once instead of twice. `FactoryUtil.getFactoryByType` is probably a registry lookup returning the same instance, so the single call changes nothing observable. The editors are still installed after `super.setup()` and `setPreferredSize`, so the table exists when `getTable()` is called.

Callers are unaffected. `AbstractPlaneTab` constructs the tab and calls `setup()`, and both keep their signatures. The public and protected surface only grows. The comment above the editor calls talks about "Columns 2 and 3", which would become false, so I rewrite it to describe the derived mapping and the shift past the leading columns. The preferred-size comment and the move, new and delete logic stay as they are.

A test should check three things. First, `getColumnProperties` still returns exactly the description property, "heatedSpace.expression" and "heatedFloor.expression", in that order. Second, after `setup`, columns 2 and 3 carry expression editors configured with the heatedSpace and heatedFloor contexts respectively, while columns 0 and 1 do not. Third, a small subclass that returns an extra property from the expression hook gets one more column, and that column receives an editor at property index plus one.

@@ -21,14 +21,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Suffix that turns an Annex expression property into its table column property. */
+	private static final String EXPRESSION_SUFFIX = ".expression";
+
+	/** Annex properties shown as expression columns, in column order after the description. */
+	private static final String[] EXPRESSION_PROPERTIES = { "heatedSpace", "heatedFloor" };
+
 	public AnnexListTab() {
 		super(Annex.class);
 	}
 
 	@Override
 	protected Object[] getColumnProperties() {
-		return new Object[] { PropertyNameUtil.joinDefaultLanguage("description"),
-				"heatedSpace.expression", "heatedFloor.expression" };
+		String[] expressionProperties = getExpressionProperties();
+		Object[] columnProperties = new Object[expressionProperties.length + 1];
+		columnProperties[0] = PropertyNameUtil.joinDefaultLanguage("description");
+		for (int i = 0; i < expressionProperties.length; i++) {
+			columnProperties[i + 1] = expressionProperties[i] + EXPRESSION_SUFFIX;
+		}
+		return columnProperties;
 	}
 
 	@Override
@@ -38,16 +49,37 @@
 		// Width 0 with height 100 sets only the preferred height; the table still takes whatever
 		// width the layout gives it.
 		setPreferredSize(new Dimension(0, 100));
-		// Columns 2 and 3 each get an editor using the math context that AnnexFactory returns for
-		// that Annex property.
-		ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(2),
-				FactoryUtil.getFactoryByType(AnnexFactory.class).getExpressionMathContext(Annex.class, "heatedSpace"));
-		ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(3),
-				FactoryUtil.getFactoryByType(AnnexFactory.class).getExpressionMathContext(Annex.class, "heatedFloor"));
+		// Every expression column gets an editor using the math context that AnnexFactory returns
+		// for the matching Annex property; the column index is shifted past the leading columns.
+		AnnexFactory factory = FactoryUtil.getFactoryByType(AnnexFactory.class);
+		Object[] columnProperties = getColumnProperties();
+		for (int i = 0; i < columnProperties.length; i++) {
+			String property = String.valueOf(columnProperties[i]);
+			if (property.endsWith(EXPRESSION_SUFFIX)) {
+				String annexProperty = property.substring(0, property.length() - EXPRESSION_SUFFIX.length());
+				ExpressionTableEditorAndRenderer.initTableColumn(getName(),
+						getTable().getColumnModel().getColumn(i + getLeadingColumnCount()),
+						factory.getExpressionMathContext(Annex.class, annexProperty));
+			}
+		}
 	}
 
 	protected Object getIconProperty() {
 		return "parentPlane";
+	}
+
+	/**
+	 * Annex properties edited as expressions; each becomes a column after the description.
+	 */
+	protected String[] getExpressionProperties() {
+		return EXPRESSION_PROPERTIES.clone();
+	}
+
+	/**
+	 * Number of table columns that precede the first column property.
+	 */
+	protected int getLeadingColumnCount() {
+		return 1;
 	}
 
 	protected void doNew() {
